Looking up the month of an instant relies on two hand-written sets of numeric bounds, one for leap years and one for common years, although the class already keeps tables of month lengths and month starts. The year-change code also carries its own literal for the end of February. Nothing ties these numbers to the tables, so a slip in one would make the month and its start disagree without any warning. Month starts should have a single source in this class. Results must stay the same for every instant that lies within the year passed in.

getMonthOfYear takes the offset of an instant from the start of its year, shifts it right by 10 bits and walks a tree of comparisons against literals such as 15356250 and 2615625. The whole tree exists twice, once for leap years and once for common years, with eleven bounds in each copy. All but the February bound differ between the two by 84375, which is one day in the shifted unit.

Those bounds are correct as they stand, so this is not about a wrong answer today. The weakness is that they say the same thing as DAY_START and COMMON_DAY_START in a form nobody can check by eye. To verify 17971875 I have to divide by 84375, get 213, and then know that August starts 213 days into a leap year. getMonthStartMillis answers the opposite question from the tables, so the two directions agree only because the literals happen to be right.

The start tables already hold exactly what the lookup needs. The static block accumulates them from the month lengths, and its comment gives the common March entry as 5097600000 and the leap one as 60 days. If the lookup reads the same arrays as getMonthStartMillis, then a month and its start cannot drift apart, and the second copy of the tree has no reason to exist.

The shift can go as well. One day is 86400000 ms, and 84375 times 1024 is exactly that, so every bound in shifted units corresponds to a whole number of millis. Shifting right rounds down, and a rounded-down offset is below a whole bound exactly when the unrounded offset is below that bound times 1024. Comparing plain long offsets with the millis tables therefore puts every boundary on the same millisecond.

For the search I choose a halving loop over the twelve entries. A linear scan would be shorter, but it could take eleven comparisons for a month at the far end, while the present tree needs three or four. Month lookup is probably called often when dates are split into fields, so I do not want to give that up. With an upper middle, the loop first probes index 6, which is July, then index 9 or 3, which is October or April. That is the order the present tree uses, so the number of bound checks stays at three or four.

I also consider Arrays.binarySearch. It returns a plain index on an exact hit and an encoded insertion point otherwise, so the two cases need separate decoding, and an offset before the year would come out as month 0 unless I clamp it. The explicit loop needs neither. It keeps low at the last entry known to be acceptable and ends when one candidate is left.

Take a common year and an instant 45 days in, at offset 3888000000. Under the present lines it becomes 3796875 units, which is below 15271875, below 7593750, at least 2615625 and below 4978125, so the answer is 2. Under the new lines the offset is below the July start of 15638400000 and below the April start of 7776000000, not below the February start of 2678400000, and below the March start of 5097600000. The loop ends with low at 1 and returns 2.

The boundary case matters more. In a leap year, offset 5184000000 is the first millisecond of March. Today it shifts to 5062500, which is not below the bound 5062500, so the result is 3. In the new code it equals the leap March entry, the test for being less than that entry fails, low moves to 2 and the result is 3. One millisecond earlier, the shifted value is 5062499 and today's answer is 2; the new comparison finds 5183999999 below the entry and also gives 2.

Offsets outside the year deserve a look, because the tree never fails on them. A slightly negative offset ends in the January branch, and one a little past the year's end gives 12. The loop does the same, since low never drops below 0 and high never exceeds 11. The only divergence is for an offset too large for the int cast, roughly seventy years away from the given year. There the cast wraps today, whereas a long comparison simply settles on 1 or 12. That requires a year that has nothing to do with the instant, so I accept it.

Choosing between the leap and common table is now needed in two methods, so I put it in one small private method, monthStartTable. getMonthStartMillis keeps its indexing by month minus one and returns the same entry as before; only the way it picks the array changes. In getMonthOfYear I fetch the table before asking for the year start, which keeps the present order of the leap check and the year start call.

setYear has the remaining stray number. It shifts the day of year when dayOfYear is above 59, and 59 is just January plus February in a common year. I derive it from COMMON_DAYS_IN_MONTH as COMMON_FEBRUARY_END, declared right after that array so that static initialisation sees it filled. The value is still 59. Moving February 29, day 60 of a leap year, to a common year still gives day 59, and March 1, day 60 of a common year, still becomes day 61 in a leap year.

The literals 28 and 29 used elsewhere for day-of-month checks are a different matter. The 29 in isLeapDay, for instance, is the definition of a leap day, not a copy of where a month begins. I leave that alone so that the work stays on month starts.

Several comments have to follow. The class description explains the shift and the scaled bounds, which will no longer be true, so it has to describe the search instead. The static block should say that both lookup directions read the tables, and that the entries must ascend, because the halving search depends on that while plain indexing never did. The ordering holds by construction, since each step adds a positive month length.

A test should walk every month of one common and one leap year and check the first millisecond, the millisecond before it and the last millisecond of the month. It should also check that adding getMonthStartMillis to the year start and looking the month up gives the same month back. For setYear, days 59, 60 and 61 in both directions between leap and common years pin down the February threshold. Together these would catch an off-by-one in the search or a wrong table choice.

@@ -1,14 +1,16 @@
 /*
  * Does month arithmetic over fixed tables of month lengths for common and leap years and leaves
- * year calculations to the superclass. Month lookup shifts the offset into the year right by 10
- * bits and compares it with day boundaries scaled to 84375 units per day. Month start and length
- * lookups index the static tables with a 1-based month.
+ * year calculations to the superclass. The month starts are summed from the month lengths, and
+ * month lookup searches them for the last start at or before the offset into the year. Month start
+ * and length lookups index the static tables with a 1-based month.
  */
 package app;
 
 abstract class MonthTableChronology extends YearMonthChronology {
     private static final long[] COMMON_DAY_START;
     private static final int[] COMMON_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Day of year, counted from 1, on which February ends in a common year.
+    private static final int COMMON_FEBRUARY_END = COMMON_DAYS_IN_MONTH[0] + COMMON_DAYS_IN_MONTH[1];
     private static final long[] DAY_START;
     private static final int[] LEAP_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
@@ -18,6 +20,7 @@
     }
 
     // Millis from the start of the year to the start of each month, for common and leap years.
+    // Both getMonthOfYear and getMonthStartMillis read these tables.
     static {
         long[] commonStarts = new long[12];
         COMMON_DAY_START = commonStarts;
@@ -27,7 +30,7 @@
         long leapMillis = 0;
         // Only 11 iterations run because index 0 stays at zero. Each later entry is the sum of the
         // month lengths before it: the common March entry is 59 × 86400000 = 5097600000, and the
-        // leap entry is 60 days.
+        // leap entry is 60 days. The entries ascend, which the search in getMonthOfYear needs.
         for (int i = 0; i < 11; i++) {
             commonMillis += COMMON_DAYS_IN_MONTH[i] * 86400000L;
             commonStarts[i + 1] = commonMillis;
@@ -40,80 +43,30 @@
         super(base, param, minDaysInFirstWeek);
     }
 
-    // Month lookup by the offset into the year, measured in units of 1024 ms.
+    // Month start offsets, in millis, that apply to the given year.
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? DAY_START : COMMON_DAY_START;
+    }
+
+    // Month lookup by a halving search of the month starts, in three or four comparisons.
     @Override // app.YearMonthChronology
     int getMonthOfYear(long millis, int year) {
-        if (isLeapYear(year)) {
-            // One day is 86400000 ms, exactly 84375 units after the shift. A year of at most 366
-            // days gives about 30.9 million units, which fits in an int.
-            int dayUnits = (int) ((millis - getYearStartMillis(year)) >> 10);
-            // Each bound is a month's starting day times 84375. For example, 15356250 is day 182,
-            // the start of July in a leap year, and 2615625 is day 31, the start of February.
-            if (dayUnits >= 15356250) {
-                if (dayUnits < 23118750) {
-                    if (dayUnits < 17971875) {
-                        return 7;
-                    }
-                    if (dayUnits < 20587500) {
-                        return 8;
-                    }
-                    return 9;
-                } else if (dayUnits < 25734375) {
-                    return 10;
-                } else {
-                    if (dayUnits < 28265625) {
-                        return 11;
-                    }
-                    return 12;
-                }
-            } else if (dayUnits < 7678125) {
-                if (dayUnits >= 2615625) {
-                    return dayUnits < 5062500 ? 2 : 3;
-                }
-                return 1;
-            } else if (dayUnits < 10209375) {
-                return 4;
+        long[] starts = monthStartTable(year);
+        long offset = millis - getYearStartMillis(year);
+        // Narrows to the last month that starts at or before the offset. For example, 45 days into
+        // a common year is 3888000000 ms, between the February and March starts. An offset before
+        // the year gives 1 and one past its end gives 12.
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (offset < starts[middle]) {
+                high = middle - 1;
             } else {
-                if (dayUnits < 12825000) {
-                    return 5;
-                }
-                return 6;
-            }
-        } else {
-            int dayUnits = (int) ((millis - getYearStartMillis(year)) >> 10);
-            // Common-year bounds are one day, 84375 units, lower from March on. For example, 45
-            // days in is 3888000000 ms, or 3796875 units, which falls in February.
-            if (dayUnits >= 15271875) {
-                if (dayUnits < 23034375) {
-                    if (dayUnits < 17887500) {
-                        return 7;
-                    }
-                    if (dayUnits < 20503125) {
-                        return 8;
-                    }
-                    return 9;
-                } else if (dayUnits < 25650000) {
-                    return 10;
-                } else {
-                    if (dayUnits < 28181250) {
-                        return 11;
-                    }
-                    return 12;
-                }
-            } else if (dayUnits < 7593750) {
-                if (dayUnits >= 2615625) {
-                    return dayUnits < 4978125 ? 2 : 3;
-                }
-                return 1;
-            } else if (dayUnits < 10125000) {
-                return 4;
-            } else {
-                if (dayUnits < 12740625) {
-                    return 5;
-                }
-                return 6;
+                low = middle;
             }
         }
+        return low + 1;
     }
 
     @Override // app.YearMonthChronology
@@ -132,7 +85,7 @@
     @Override // app.YearMonthChronology
     long getMonthStartMillis(int year, int month) {
         // The tables hold offsets from the start of the year, not absolute millis.
-        return isLeapYear(year) ? DAY_START[month - 1] : COMMON_DAY_START[month - 1];
+        return monthStartTable(year)[month - 1];
     }
 
     @Override // app.YearMonthChronology
@@ -141,7 +94,7 @@
         int dayOfYear = getDayOfYear(millis, currentYear);
         int millisOfDay = getMillisOfDay(millis);
         // Days after February shift by one when moving between leap and common years.
-        if (dayOfYear > 59) {
+        if (dayOfYear > COMMON_FEBRUARY_END) {
             if (isLeapYear(currentYear)) {
                 if (!isLeapYear(year)) {
                     dayOfYear--;
